The payment request bean treats coupon and discount as two unrelated strings, even though they only make sense together. Code that builds or adjusts a request has to test the coupon field itself, remembering that it may be "", blank or null, before it knows whether a coupon is applied. Removing a coupon means resetting two fields by hand and hoping neither is forgotten. I want the bean to answer whether a coupon or discount is present, set both in one step, and drop both back to the unset state together. Existing setters and defaults must behave exactly as now.

The bean holds every request value as a string that starts as "". Coupon and discount each have a plain getter and setter that store whatever they are given. Nothing ties the two together. The bean is filled in one field at a time, with coupon from params[13] and discount from params[14], so a request can end up with a coupon and no discount, or the reverse, and the bean has no opinion about either.

The gap is on the reading side. "Is a coupon applied?" is the question any code that shows a price, builds a summary or decides whether to send coupon data has to ask. Today the answer depends on three states a caller must handle itself. An untouched field reads "". A field set from an empty or whitespace param reads "" or "  ". A field set with an explicit null reads null. Each caller that writes its own check risks treating "  " as a real coupon or hitting a null. The reset side is also awkward. Removing a coupon needs setCoupon("") and setDiscount(""), and forgetting the second leaves a stray discount on a request with no coupon.

I want to keep the bean's character: no parsing, no validation, the values stay text. So I add no numeric view of discount and no check that the coupon code is well formed. Those would need knowledge of the discount's meaning that the bean does not have. What I add is presence and pairing. hasCoupon() and hasDiscount() report whether the field holds non-blank text. A two-argument setCoupon(coupon, discount) sets both at once. clearCoupon() puts both back to "". The two checks rest on one private isBlank helper, so null, "" and whitespace-only text count as absent in both places.

The two-argument setter is an overload of the existing setCoupon(String). The single-argument form keeps its exact behaviour, so setCoupon(params[13]) still stores the raw value, and the separate setDiscount(params[14]) call still works. I do not change the one-argument setter to clear the discount. That would not change what the existing call sequence produces, because coupon is set before discount there. The order would happen to survive, but any other caller that sets discount first would lose it.

clearCoupon resets to "", not to null. That matches the initial values and the field comment, which says a request built without a coupon carries "" for each field. orderId sits in the same group of fields and the same comment, but it is not coupon data. An order can exist without a coupon, so clearCoupon leaves it alone. I state this in the field comment so nobody assumes the whole group is reset.

Two comments need mending. The header says nothing is computed or validated. That stays true of the stored values, but the bean now answers a yes/no question about two of them, so I add a sentence saying the coupon helpers only check presence and reset the pair, and still parse neither value. The field comment above coupon gains the note about what clearing does and does not touch.

Take a fresh bean first. Today getCoupon() returns "" and a caller must compare it to "". With the new lines, hasCoupon() returns false and hasDiscount() returns false. Next, the caller path with params[13] = "SPRING" and params[14] = "5". getCoupon() returns "SPRING" and getDiscount() returns "5" under both versions. hasCoupon() and hasDiscount() both return true. After clearCoupon(), getCoupon() and getDiscount() both return "", both checks return false, and getOrderId() still returns whatever params[15] gave.

Now the edge cases. With setCoupon(null), getCoupon() returns null as before, and hasCoupon() returns false instead of making the caller guard against null. With setCoupon("   "), getCoupon() still returns "   " unchanged, because nothing is trimmed on store, but hasCoupon() returns false. With setCoupon("A", null) the discount becomes null, which mirrors the one-argument setters storing an explicit null. hasDiscount() then reports false. isBlank uses trim().length() == 0 rather than newer string methods, so it works on older platform levels the async caller probably runs on.

Nothing else in the file has to change. The getters, the one-argument setters and every default stay as they are, so the sixteen setter calls in the async task compile and store the same values. Other code that wants the new checks can adopt them gradually.

A test should pin down several points. A fresh bean reports no coupon and no discount. null, "" and whitespace all count as absent, while the stored value is returned unchanged. The two-argument setter sets both fields. clearCoupon returns both to "" rather than null and leaves orderId and amount untouched. Setting the coupon through the old one-argument setter does not disturb an existing discount.

@@ -4,7 +4,8 @@
  * is a string initialised to "", so a field that is never set reads as empty text rather than
  * null; only an explicit null argument to a setter makes it null. Nothing is computed, parsed or
  * validated here: amount, coupon and discount stay text, and sign is stored exactly as the caller
- * provides it.
+ * provides it. The coupon helpers only check whether coupon or discount hold non-blank text and
+ * set or reset the two as a pair; they still parse neither value.
  */
 package com.ixraren.vassdk.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * coupon, discount and orderId start empty like the other fields, so a request built without a
-     * coupon still carries "" for each.
+     * coupon still carries "" for each. Clearing a coupon puts coupon and discount back to "" and
+     * leaves orderId as it is.
      */
     private String coupon = "";
     private String discount = "";
@@ -59,6 +61,22 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Sets coupon and discount together, so a coupon is never applied with a discount left over
+     * from an earlier one. Both values are stored exactly as given.
+     */
+    public void setCoupon(String coupon, String discount) {
+        this.coupon = coupon;
+        this.discount = discount;
+    }
+
+    /**
+     * Returns true when coupon holds non-blank text; null, "" and whitespace count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(coupon);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -67,6 +85,23 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns true when discount holds non-blank text; null, "" and whitespace count as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return !isBlank(discount);
+    }
+
+    /**
+     * Removes any coupon from the request by resetting coupon and discount to "", the same state
+     * as a request built without a coupon. orderId is not touched.
+     */
+    public void clearCoupon() {
+        this.coupon = "";
+        this.discount = "";
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -175,4 +210,8 @@
         this.pid = pid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
